Paging in the department grid is fragile when a page does not load. A load-more that fails on the server has already advanced the page counter and leaves load-more on, so the next load-more skips that page for good. A network failure turns load-more off, so the only way to continue is to reload from the first page. A response that arrives after a newer refresh is still applied and can overwrite the fresh list. The grid should never skip or mix up pages, should let load-more retry a failed page, and should ignore answers that are out of date.

Today the activity keeps one mutable field, pageIndex, that does two jobs. The refresh listener sets it to 0 or increments it before calling getData. getData reads it to build the request. The response callback later reads it again to decide between adapter.setData and adapter.addDataList. Because the field changes before any answer comes back, it really records which page was last requested, not which page is on screen. The rest of the callback behaves as if it were the second.

The clearest result is what happens after a server-side error on load-more. Say pages 0 and 1 have loaded, each with exactly 100 items, so setLoadMore(true) was called and pageIndex is 1. The user scrolls to the end and onRefreshLoadMore increments pageIndex to 2 and asks for page 2. The server answers with isSuccess false. The else branch shows the toast and ends the indicators, and it leaves load-more on. pageIndex stays at 2, so the next load-more increments it to 3 and asks for page 3. Items 200 to 299 never reach the grid, and nothing on screen shows that a block is missing.

A network failure goes the other way. onFailure calls setLoadMore(false) and leaves pageIndex where it is. The comment there says only a pull-to-refresh starts paging again from 0. A user who has scrolled through several pages and hits one dropped connection cannot continue from where they are. They have to pull down, go back to page 0 and scroll all the way again. Nothing about a single failed request needs that.

The third weakness is ordering. The callback decides between replacing and appending by reading the shared field when the response arrives, not the page that this request asked for. If a load-more for page 2 is still running when a pull-to-refresh resets pageIndex to 0, the late load-more answer sees pageIndex == 0 and calls setData with page 2's items. Those items replace the list, either before page 0 arrives or after it, depending on timing. The refresh layout probably does not start a load-more and a refresh at the same moment. That still has to be checked, and the callback should not depend on it.

I want getData to take the page it should fetch as a final parameter, so every callback knows its own page. pageIndex changes meaning to "the last page that loaded successfully", starts at -1, and is written only in the success branch once the data is in the adapter. onRefresh asks for page 0 and onRefreshLoadMore asks for pageIndex + 1. The replace-or-append test then uses the request's own page == 0 instead of the field. With this one change, a failed page is simply requested again. The counter never moved, so the next load-more asks for the same number.

For stale answers I add a requestSerial field. getData increments it and captures the value in a final local, and both callbacks return at once if their captured serial no longer equals the field. In onResponse the check comes after super.onResponse(response), so whatever the base callback does for every response still happens. A dropped callback does not end the indicators. That is safe because the newer request that overtook it ends them when it completes, and every path of that newer callback does.

I considered a few other ways. One is to decrement pageIndex in the error paths. That keeps the double meaning of the field and still lets a late answer read a value that another request has since changed. Another is to keep a flag that blocks load-more while a refresh is pending. That covers one ordering, but not two refreshes whose answers come back in reverse order. A serial covers every ordering with one comparison. Cancelling the HTTP call would also work, but the file only uses Handler_Http.enqueue and I don't want to assume a cancel API exists. Ignoring the answer gives the same visible result.

For the network failure I stop calling setLoadMore(false). The setting stays as the last successful page left it, and because pageIndex did not move, the next load-more retries the page that failed. There is one case worth tracing. If the very first automatic refresh fails, pageIndex is still -1. A load-more, if the layout allows one in that state, asks for page 0, and the callback sees page == 0 and calls setData. So the retry also works when nothing has loaded yet. A failed refresh after several pages leaves pageIndex at, say, 2, which still matches the three pages on screen. The next load-more continues with page 3 and does not mix in a stale counter of 0 as the current code would.

The padding logic does not change. The remainder is still data.size() % 4, still counted per page before setData or addDataList, and loadedCount is still taken before padding. Since pageSize is 100 and a multiple of 4, a full page gets no padding, and only a short page, which also turns load-more off, gets empty beans. The onItemClick test on id 0 keeps those cells from navigating. All three end paths call finishRefresh and finishRefreshLoadMore in the same order, so I move that pair into a small private finishLoading method. The visible behaviour of ending the indicators stays exactly as it is. The comments on the failure and error branches and the description at the top of the file need rewriting, because they currently describe the old counter and the load-more shutdown. The comment in onCreate about autoRefresh stays true.

Here is a second worked case, the race. pageIndex is 1 and a load-more for page 2 is running. A refresh starts, and under the new lines requestSerial goes from, say, 5 to 6 and page 0 is requested. The load-more answer arrives with serial 5, sees 5 != 6, and returns without touching the adapter. The page 0 answer then calls setData, sets pageIndex to 0, sets load-more from its own count, and ends both indicators. Under the present lines the same order can end with page 2's items shown as if they were page 0 and pageIndex at 0, so the next load-more would fetch page 1 and append it under page 2's items.

Nothing outside the class refers to pageIndex or getData. Both are private, and the generated binding only calls onItemClick(position), whose signature and behaviour stay as they are. No request parameter changes either. getDepartmentList still receives pageSize, a zero-based page and false. Only the page value now comes from the parameter instead of the field.

A test should drive the callbacks by hand with a fake response source. It should check that an error on page 2 followed by a load-more requests page 2 again, and that a network failure leaves load-more enabled. It should check that answers delivered in reverse order leave only the newest request's data in the adapter. It should also check that a first refresh that fails and is followed by a load-more calls setData, not addDataList. A page of exactly 100 items followed by an empty page should end with load-more off and no padding cells added.

@@ -1,8 +1,11 @@
 /*
- * Shows departments in a four-column grid that is loaded page by page from the server. The refresh
- * listener resets or advances pageIndex and then calls getData. Its callback replaces the
- * adapter's data on page 0 and appends it on later pages, pads each page to full rows, and ends
- * the refresh indicators. Tapping a cell opens the doctor list for that department.
+ * Shows departments in a four-column grid that is loaded page by page from the server.
+ * Pull-to-refresh requests page 0 and load-more requests the page after the last one that loaded
+ * successfully. Every request carries its own page number and a serial, so a response that a
+ * newer request has overtaken is dropped, and a page that fails is requested again by the next
+ * load-more instead of being skipped. The callback replaces the adapter's data for page 0 and
+ * appends it for later pages, pads each page to full rows, and ends the refresh indicators.
+ * Tapping a cell opens the doctor list for that department.
  */
 package com.briverix.family.business.home.ask;
 
@@ -38,10 +41,16 @@
     MaterialRefreshLayout materialRefreshLayout;
 
     /**
-     * Zero-based page requested by getData; the callback also reads it to decide between replacing
-     * and appending.
+     * Zero-based index of the last page that loaded successfully, or -1 before any page has
+     * loaded. Only a successful response moves it, so load-more always asks for the first page
+     * that is still missing.
      */
-    private int pageIndex = 0;
+    private int pageIndex = -1;
+    /**
+     * Serial of the newest request. A callback whose own serial no longer matches belongs to a
+     * request that a later refresh or load-more has overtaken, and it is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Also the test for more pages: only a page that returns exactly 100 items keeps load-more on.
      */
@@ -60,14 +69,12 @@
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout view) {
-                pageIndex = 0;
-                getData();
+                getData(0);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout view) {
-                pageIndex++;
-                getData();
+                getData(pageIndex + 1);
             }
         });
         // onCreate never calls getData itself, so the first page is loaded only through this
@@ -75,20 +82,29 @@
         materialRefreshLayout.autoRefresh();
     }
 
-    private void getData() {
-        Handler_Http.enqueue(NetAdapter.DATA.getDepartmentList(pageSize, pageIndex, false), new ResponseCallback() {
+    private void getData(final int page) {
+        final int serial = ++requestSerial;
+        Handler_Http.enqueue(NetAdapter.DATA.getDepartmentList(pageSize, page, false), new ResponseCallback() {
             @Override
             public void onFailure(IOException e) {
-                // A network failure turns load-more off and leaves pageIndex as it is, so only a
-                // pull-to-refresh starts paging again from 0.
-                materialRefreshLayout.setLoadMore(false);
-                materialRefreshLayout.finishRefresh();
-                materialRefreshLayout.finishRefreshLoadMore();
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; its callback ends the
+                    // indicators.
+                    return;
+                }
+                // A network failure leaves pageIndex and the load-more setting as they are, so the
+                // next load-more asks for the same page again and nothing is skipped.
+                finishLoading();
             }
 
             @Override
             public void onResponse(HttpResponse response) {
                 super.onResponse(response);
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; its callback decides what the
+                    // grid shows and ends the indicators.
+                    return;
+                }
                 if (response.isSuccess()) {
                     List<DepartmentBean> data = response.getList(DepartmentBean.class);
                     int loadedCount = data.size();
@@ -103,25 +119,32 @@
                     }
                     // Padding is added to each page on its own, so every appended page also ends
                     // on a full row before the next page starts.
-                    if (pageIndex == 0) {
+                    // The page this request asked for decides between replacing and appending,
+                    // not whatever pageIndex holds by the time the answer arrives.
+                    if (page == 0) {
                         adapter.setData(data);
                     } else {
                         adapter.addDataList(data);
                     }
+                    pageIndex = page;
                     // The size is taken before padding, so only the loaded count decides whether
                     // load-more stays enabled.
                     materialRefreshLayout.setLoadMore(loadedCount == pageSize);
-                    materialRefreshLayout.finishRefresh();
-                    materialRefreshLayout.finishRefreshLoadMore();
+                    finishLoading();
                 } else {
-                    // A server-side error keeps the current data and the current load-more
-                    // setting, and only shows the message.
+                    // A server-side error keeps the current data, the current load-more setting
+                    // and pageIndex, and only shows the message, so a later load-more retries
+                    // this page.
                     showToast(response.getInfo());
-                    materialRefreshLayout.finishRefresh();
-                    materialRefreshLayout.finishRefreshLoadMore();
+                    finishLoading();
                 }
             }
         });
+    }
+
+    private void finishLoading() {
+        materialRefreshLayout.finishRefresh();
+        materialRefreshLayout.finishRefreshLoadMore();
     }
 
     @OnItemClick(R.id.grid_view)
